The status 3 award toast takes its size from the current screen width. In landscape the width is the long edge, so the box and its text more than double on a common phone and the box fills almost the whole height of the screen. Make the toast keep roughly its portrait size when the screen is turned. Its text should also keep its intended proportion to the box at every system font size, including on Android versions that scale fonts non-linearly. Upright portrait screens must look as they do today, and the other toasts must not change.

The status 3 toast is built in show, which computes one factor, scale, and multiplies every dimension by it. That factor is displayMetrics.widthPixels divided by 360, so the layout assumes that the width of the screen is the 360-unit edge of the design. This holds in portrait, but widthPixels follows the orientation. Once the device is turned, the same property returns the long edge, and the design is stretched to fit a dimension it was never drawn for.

A screen of 1080 x 2400 px shows the effect. Upright, scale is 3.0, the box is 771 px wide and 462 px tall, and each text is 72 px. Turned, widthPixels is 2400 and scale becomes about 6.67. The box is then 1713 px wide and 1026 px tall, on a screen that is only 1080 px high. The texts grow to about 160 px, and the top margin of tips grows from 87 px to 193 px. A short message about a small amount ends up covering most of what the user is doing.

The factor should therefore come from the shorter of widthPixels and heightPixels. In portrait the shorter value is the width, so the result is the same 3.0 and the same 771 by 462 box. In landscape, with heightPixels at 1080, the factor is again 3.0 instead of 6.67, and the margins and texts return to their portrait values with it. I prefer this to a separate landscape branch, because a branch would need its own set of design numbers and nothing in the present code suggests what they should be.

Another option is to keep the width-based factor and cap it at some maximum. A cap would have to be chosen by guesswork, and a value that suits a phone would also shrink the toast on a large tablet held upright, where today's size has to stay. Taking the shorter edge needs no such threshold, and it leaves every screen whose width does not exceed its height exactly as it is.

The size will not always be identical in both orientations. The platform may leave system bars out of heightPixels, so the landscape value can be a little below the physical 1080. If it were 1008, scale would be 2.8, the box 719 by 431 px and the text 67.2 px. That difference is small and the whole layout shrinks together, so I accept it. The comments should say that the size stays about the same, not that it is equal.

The second weakness is the way the text size is set. TextView.textSize takes sp, so the present lines compute the wanted pixels, 24 * scale, and divide them by scaledDensity, relying on the setter to multiply by the same number again. The aim is clearly a fixed pixel size, because the box is also in pixels and does not react to the font setting. The division only works as long as the conversion from sp to pixels is a plain multiplication.

Android 14 breaks that assumption, because it enlarges small text more than large text when the user raises the font size. Take scale 3.0, density 3.0 and a font setting of 1.5, which gives a scaledDensity of 4.5. The present code sets 72 / 4.5 = 16 sp. A linear conversion turns this back into 72 px, but the non-linear one does not use the factor 4.5 for every size, so the text can miss its 72 px. Calling setTextSize with TypedValue.COMPLEX_UNIT_PX and passing 24 * scale directly gives 72 px with no conversion at all.

This means the toast text still ignores the user's font setting, just as the current division intends. Letting the text grow with that setting might be a reasonable wish, but the box has a fixed height and larger text could overflow it. That would be a different design decision, so I keep the present intent and only make it hold on every Android version.

The three text blocks for tips, title and subTitle repeat the same steps and differ only in the top margin, which is 29 for the first and 12 for the other two. Since the text size call has to change in all three, I move those steps into one private function that takes the view, the margin and the factor. The null checks stay at the call site as safe calls, so a layout without one of these views is still tolerated. The cast to ViewGroup.MarginLayoutParams also stays, and the truncation with toInt is unchanged, so the portrait margins come out at the same pixel values.

I also give the design numbers names at the top of the object. The values 360, 257, 154, 24, 29 and 12 only make sense together, as measurements in one coordinate system, and at present each sits inside its own expression. With the values in one place, a designer's correction to the text size touches a single constant instead of three lines. The constants stay private, because they describe this one layout.

Nothing changes for callers. G1710AdShow passes a status and an amount to awardEarn, and both the signature and the status branches stay as they are. The amount text is still set by the same line after the sizes have been applied. The status 1 and 2 layouts are inflated without any scaling, so the new factor does not reach them. The header comment says that the layout is scaled to the screen width, which would become false, so it has to name the shorter edge, and so does the comment above scale.

A test should pin the factor and the sizes that follow from it. With metrics of 1080 x 2400 and of 2400 x 1080, the box should measure 771 by 462 px both times, and the top margins should be 87, 36 and 36 px. The textSize getter returns pixels, so it should read 72 for all three views, and it should still read 72 when the font setting is raised to 1.5. A square screen is worth one more case, since both edges are equal there and the result must match today's.

@@ -1,11 +1,12 @@
 /*
  * Shows custom long toasts by inflating layouts and passing them to the Toast helper's showLong.
  * awardEarn picks a fixed layout for status 1 or 2. For status 3 it builds a layout whose box,
- * margins and text sizes are scaled to the screen width and which shows an amount in 元. Any other
- * status shows nothing. redbag2Money turns a raw value into that amount.
+ * margins and text sizes are scaled to the shorter screen edge and which shows an amount in 元. Any
+ * other status shows nothing. redbag2Money turns a raw value into that amount.
  */
 package com.velvidex.b.base.ad
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,15 +26,24 @@
  */
 object HToastViewG10 {
 
+    // Sizes of the status 3 toast, designed for a screen whose shorter edge is 360 units.
+    private const val DESIGN_WIDTH = 360
+    private const val BOX_WIDTH = 257
+    private const val BOX_HEIGHT = 154
+    private const val TEXT_SIZE = 24
+
+    // Top margins in the same units. title and subTitle share one value.
+    private const val TIPS_TOP_MARGIN = 29
+    private const val LINE_TOP_MARGIN = 12
+
     private fun show(need: Int) {
 
         val layoutView =
             LayoutInflater.from(BaseApp.instance).inflate(R.layout.toast_earn, null, false)
 
-        // Ratio of the screen width to a 360-unit design width. On a 1080 px wide screen it is
-        // 3.0, which makes the box 257 * 3 = 771 px wide and 154 * 3 = 462 px tall.
-        val scale =
-            (BaseApp.instance.resources.displayMetrics.widthPixels * 1.0f / 360)
+        // Ratio of the shorter screen edge to the 360-unit design width. With a shorter edge of
+        // 1080 px it is 3.0, which makes the box 257 * 3 = 771 px wide and 154 * 3 = 462 px tall.
+        val scale = designScale()
         if (layoutView != null) {
             val tips = layoutView.findViewById<TextView?>(R.id.tips)
             val title = layoutView.findViewById<TextView?>(R.id.title)
@@ -42,29 +52,12 @@
             val rl = layoutView.findViewById<LinearLayout?>(R.id.radiusLinearLayout)
             if (rl != null) {
                 val layoutParams = rl.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = (154 * scale).toInt()
-                layoutParams.width = (257 * scale).toInt()
+                layoutParams.height = (BOX_HEIGHT * scale).toInt()
+                layoutParams.width = (BOX_WIDTH * scale).toInt()
             }
-            if (tips != null) {
-                val layoutParams = tips.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = (29 * scale).toInt()
-                // TextView.textSize is in sp, so dividing the wanted pixel size by scaledDensity
-                // makes the text 24 * scale pixels. With scale 3.0 and scaledDensity 3.0 it is set
-                // to 24 sp, which is 72 px.
-                tips.textSize = ((24 * scale) / BaseApp.instance.resources.displayMetrics.scaledDensity)
-            }
-
-            if (title != null) {
-                val layoutParams = title.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = (12 * scale).toInt()
-                title.textSize = ((24 * scale) / BaseApp.instance.resources.displayMetrics.scaledDensity)
-            }
-
-            if (subTitle != null) {
-                val layoutParams = subTitle.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = (12 * scale).toInt()
-                subTitle.textSize = ((24 * scale) / BaseApp.instance.resources.displayMetrics.scaledDensity)
-            }
+            tips?.let { scaleText(it, TIPS_TOP_MARGIN, scale) }
+            title?.let { scaleText(it, LINE_TOP_MARGIN, scale) }
+            subTitle?.let { scaleText(it, LINE_TOP_MARGIN, scale) }
 
             // The shown amount is need divided by 10000 with two decimals, followed by 元.
             subTitle?.setText("${redbag2Money(need.toLong(), 2)}元")
@@ -72,6 +65,26 @@
 
 
         Toast.showLong(layoutView)
+    }
+
+    /**
+     * Ratio of the shorter screen edge to the design width. Turning the screen swaps width and
+     * height, so the shorter edge keeps the toast at about the same size in both orientations.
+     */
+    private fun designScale(): Float {
+        val metrics = BaseApp.instance.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) * 1.0f / DESIGN_WIDTH
+    }
+
+    /**
+     * Sets the top margin, given in design units, and the text size of one text view.
+     */
+    private fun scaleText(view: TextView, topMargin: Int, scale: Float) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = (topMargin * scale).toInt()
+        // The box is sized in pixels, so the text is too. This keeps their proportion whatever
+        // the system font size is. With scale 3.0 the text is 24 * 3 = 72 px.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE * scale)
     }
 
     fun awardEarn(status:Int,need:Int){
